A comment record carries the id and name of the friend it replies to, but cannot say whether it is a reply at all, or a reply to a given user. Screens listing comments must interpret null and empty ids themselves. The record should answer both questions consistently.

The record keeps the reply target in two plain Strings, ReplyFriendId and ReplyFriendName, and offers only bare accessors for them. Nothing states how a comment that answers nobody looks. A field that is never set is null, while a source that sends a blank value leaves an empty string, and setReplyFriendName shows that values are stored as they come. CommentActivity and FriendList3Activity both hold collections of these records, so each probably has to settle the same question for itself when it decides how to present a row.

I want the rule to live next to the fields. The id decides, not the name: a name is display text and may be missing or shared, whereas the id identifies the friend. So hasReplyFriend is true only for an id that is neither null nor empty, and isReplyTo builds on it and compares the id with the one passed in. I avoid normalising in the setters, because that would change what the getters return. I also avoid a no-argument method starting with get or is, since a bean-based JSON mapper could take it for an extra property; hasReplyFriend does not follow that pattern, and isReplyTo takes an argument.

Take a record with ReplyFriendId "" and a viewer whose id is also "". A direct equals on the two ids says true, although nobody is being answered; isReplyTo("") gives false, because hasReplyFriend is checked first. With ReplyFriendId "42", hasReplyFriend gives true, isReplyTo("42") true, and isReplyTo("7") and isReplyTo(null) false. With a null id both methods give false and nothing is dereferenced.

Ids are compared exactly, so " 42" does not match "42", in keeping with storing values untouched. If the server marks a plain comment with something like "0", that would count as a reply, which still has to be checked. A test should pin down the null, empty, matching and non-matching ids, plus a record with a name but no id, which is not a reply. The comment on the two fields should state the rule too.

@@ -21,7 +21,8 @@
 	private String CommUserMobile;
 	/**
 	 * The two Reply fields are listed last in the constructor but first among the accessors; only
-	 * the constructor's argument order matters when building an instance.
+	 * the constructor's argument order matters when building an instance. A null or empty id means
+	 * that the comment answers nobody, whatever the name holds; see hasReplyFriend.
 	 */
 	private String ReplyFriendId;
 	private String ReplyFriendName;
@@ -36,6 +37,20 @@
 	}
 	public void setReplyFriendName(String replyFriendName) {
 		ReplyFriendName = replyFriendName;
+	}
+	/**
+	 * Tells whether this comment replies to a friend. Only the id decides, since the name is
+	 * display text and may be missing.
+	 */
+	public boolean hasReplyFriend() {
+		return ReplyFriendId != null && ReplyFriendId.length() > 0;
+	}
+	/**
+	 * Tells whether this comment replies to the user with the given id. The ids are compared
+	 * exactly, and a comment that answers nobody matches no id, not even null or an empty one.
+	 */
+	public boolean isReplyTo(String userId) {
+		return hasReplyFriend() && ReplyFriendId.equals(userId);
 	}
 	public String getCommUserId() {
 		return CommUserId;
